The single-document highlighting method in the default highlighter subclass is one deeply nested block. It splits field lists, resolves stored values, builds a token stream per value, picks the phrase or plain highlighter, filters fragments and ranks snippets, all inside three loops. It also casts the token stream back to the type it was just wrapped in, and creates a new anonymous score comparator for every field. This is hard to follow and hard to change safely. The per-value highlighting should stand on its own and the ranking should read plainly. Results must stay exactly the same.

Today `doHighlighting(RivuDocument, Query, SolrQueryRequest, String[])` does everything inline. It loops over each entry of `fields` and splits it on commas and whitespace. It skips empty names and names the schema does not know, then reads the stored values of the field. Per field it reads four hl.* settings: snippet count, merge of contiguous fragments, max chars to analyze and whether to use the phrase highlighter. Then, for every stored value, it analyzes the text, builds a highlighter, runs `getBestTextFragments` and keeps fragments that are non-null and score above zero. Finally it sorts all kept fragments by descending score, takes at most `snippets` of them and stores them in the document's highlight map if any survived.

The awkward part is the innermost loop. It sits four levels deep and holds about twenty lines that only depend on the text of one value and the per-field settings. It mixes token stream setup, the choice of highlighter and exception translation. Inside it, `tstream` is declared as a `TokenStream`, reassigned to a `CachingTokenFilter`, and then cast back with `(CachingTokenFilter) tstream` to hand it to `getPhraseHighlighter`. That cast only exists because the same variable is reused for both roles. It reads as if the type could be something else, when it cannot.

The ranking step also builds a fresh anonymous `Comparator<TextFragment>` for every highlighted field. It has no state and always compares `b.getScore()` against `a.getScore()`. Spelling it out in the middle of the field loop pushes the important part, the snippet limit, further from view.

My plan is to pull the per-value work into its own private method. It takes the text of one value, the field name, the query, the request and the four per-field settings, and returns the list of scored fragments for that value. The field loop then reduces to one `frags.addAll(...)` call per stored value. Inside the new method I use a separately named `CachingTokenFilter` local. I pass it to `getPhraseHighlighter`, reset it, and only then let `tstream` point at it, so the cast goes away. The comparator becomes one static final constant, and the sort call names it.

I considered extracting the whole per-field body instead, returning the list of snippet strings. That would move the settings lookup, the value loop, the sort and the limit all at once. It would roughly double the amount of moved code and still leave the per-value block just as long inside its new home. The per-value block is where the nesting and the cast live, so that is the seam worth cutting. The per-field settings are read once per field today. I keep that by reading them in the caller and passing them in, rather than re-reading the params for each value.

The parameter list of the new method is long: text, field, query, request, snippets, merge, maxChars, phrase. I accept that. The alternatives are to re-read the settings per value, which adds work, or to introduce a small holder type, which is more structure than this class warrants. The parameters are all plain values the caller already has in local variables.

Behaviour has to stay identical, so the details matter. The token stream is still created through `req.getSchema().getAnalyzer().tokenStream(field, new StringReader(text))` and reset before use. In the phrase case the caching filter is still reset after `getPhraseHighlighter` has consumed it, before `getBestTextFragments` reads it again. `setMaxDocCharsToAnalyze` still receives `text.length()` when `maxChars` is negative and `maxChars` otherwise. `InvalidTokenOffsetsException` is still wrapped in a `SolrException` with `SERVER_ERROR`. `IOException` still propagates, since the new method declares it.

Order is the subtle point. The old code appended kept fragments straight into the shared `frags` list, value by value, in the order the highlighter returned them. The new method builds its own list in that same order, and `addAll` appends it in one go, so `frags` ends up with the same elements in the same order. `Collections.sort` is stable, so fragments with equal scores keep their relative order, and the top `snippets` taken afterwards are the same ones. If a value throws, the exception aborts the whole call, as before. Fragments gathered for earlier values were never stored in that case either.

Take a field `title` with stored values "solr search" and "lucene", a query on the term solr, and hl.snippets of 1. Under the present lines, the first value yields one fragment with a positive score. The second yields a fragment with score zero, which the `getScore() > 0` check drops. After sorting, one string, the highlighted form of "solr search", goes under `title`. Under the new lines, the helper returns a one-element list for the first value and an empty list for the second. `frags` holds the same single fragment, and the same string is stored. If instead no value matches, both versions leave `frags` empty, `texts` empty, and the map untouched, so earlier snippets for that field stay as the javadoc says.

Nothing outside the class changes. Both public `doHighlighting` signatures stay as they are. The list overload still delegates per document. The imports remain in use: `Comparator` for the constant, `CachingTokenFilter` and `TokenStream` in the helper, `SolrParams` in the caller. The javadoc on the single-document method still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalence rather than the structure. For a document with several stored values in one field, it should compare the stored snippets before and after in content and order, with hl.usePhraseHighlighter both true and false. It should include a case where two fragments tie on score, to confirm the stable ordering. It should also cover a negative hl.maxAnalyzedChars, to make sure the whole text is still analyzed, and a field with no match, to check that the highlight map keeps its previous entry.

@@ -28,6 +28,12 @@
  */
 public class RivuDefaultHight extends DefaultSolrHighlighter {
 
+	private static final Comparator<TextFragment> BY_SCORE_DESC = new Comparator<TextFragment>() {
+		public int compare(TextFragment a, TextFragment b) {
+			return Float.compare(b.getScore(), a.getScore());
+		}
+	};
+
 	public RivuDefaultHight(SolrCore core) {
 		super(core);
 	}
@@ -36,6 +42,36 @@
 		for (RivuDocument doc : docs) {
 			doHighlighting(doc, query, req, fields);
 		}
+	}
+
+	/**
+	 * Highlights one stored value of a field and returns its fragments that score above zero, in
+	 * the order the highlighter yields them.
+	 */
+	private List<TextFragment> highlightValue(String text, String field, Query query, SolrQueryRequest req, int snippets, boolean merge, int maxChars, boolean phrase) throws IOException {
+		TokenStream tstream = req.getSchema().getAnalyzer().tokenStream(field, new StringReader(text));
+		tstream.reset();
+		Highlighter highlighter;
+		if (phrase) {
+			CachingTokenFilter cached = new CachingTokenFilter(tstream);
+			highlighter = getPhraseHighlighter(query, field, req, cached);
+			cached.reset();
+			tstream = cached;
+		} else {
+			highlighter = getHighlighter(query, field, req);
+		}
+		highlighter.setMaxDocCharsToAnalyze(maxChars < 0 ? text.length() : maxChars);
+		List<TextFragment> frags = new ArrayList<TextFragment>();
+		try {
+			for (TextFragment frag : highlighter.getBestTextFragments(tstream, text, merge, snippets)) {
+				if (frag != null && frag.getScore() > 0) {
+					frags.add(frag);
+				}
+			}
+		} catch (InvalidTokenOffsetsException e) {
+			throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, e);
+		}
+		return frags;
 	}
 
 	/**
@@ -63,33 +99,9 @@
 				boolean phrase = Boolean.valueOf(params.getFieldParam(field, HighlightParams.USE_PHRASE_HIGHLIGHTER, "true"));
 				List<TextFragment> frags = new ArrayList<TextFragment>();
 				for (Object value : values) {
-					String text = String.valueOf(value);
-					TokenStream tstream = req.getSchema().getAnalyzer().tokenStream(field, new StringReader(text));
-					tstream.reset();
-					Highlighter highlighter;
-					if (phrase) {
-						tstream = new CachingTokenFilter(tstream);
-						highlighter = getPhraseHighlighter(query, field, req, (CachingTokenFilter) tstream);
-						tstream.reset();
-					} else {
-						highlighter = getHighlighter(query, field, req);
-					}
-					highlighter.setMaxDocCharsToAnalyze(maxChars < 0 ? text.length() : maxChars);
-					try {
-						for (TextFragment frag : highlighter.getBestTextFragments(tstream, text, merge, snippets)) {
-							if (frag != null && frag.getScore() > 0) {
-								frags.add(frag);
-							}
-						}
-					} catch (InvalidTokenOffsetsException e) {
-						throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, e);
-					}
+					frags.addAll(highlightValue(String.valueOf(value), field, query, req, snippets, merge, maxChars, phrase));
 				}
-				Collections.sort(frags, new Comparator<TextFragment>() {
-					public int compare(TextFragment a, TextFragment b) {
-						return Float.compare(b.getScore(), a.getScore());
-					}
-				});
+				Collections.sort(frags, BY_SCORE_DESC);
 				List<String> texts = new ArrayList<String>();
 				for (TextFragment frag : frags) {
 					if (texts.size() >= snippets) {
